The get-code button in the bank-card section of the pre-approval form can be tapped again immediately after a code is requested. Each tap with an 11-character phone sends another SMS request, so an impatient user can trigger a burst of codes to the customer's reserved phone. Older codes may also no longer match what arrives. After a code is requested, the button should be unavailable for 60 seconds and show the remaining seconds, then return to its normal label. The countdown must not keep running after the form closes.

Today the click handler for tv_newapp_bank_info2 trims the reserved phone, checks only that it is 11 characters long, and then calls model.getSMSCode(phone). Nothing else happens. The button stays enabled, its label never changes, and there is no record that a request has just been made. A second tap a moment later sends a second request for the same phone, and so does a tenth. The user gets no hint that the first SMS is on its way, so repeated tapping is the natural thing to try while waiting.

This matters more here than in most forms. The code is checked by model.toVerifyCode in submit() before anything is posted. If the backend invalidates earlier codes when a new one is issued, which is common, a user who types the first SMS that arrives may fail verification because a later request replaced it. The customer's phone also receives a stream of messages. A countdown on the button is the usual remedy on this kind of screen, and the form has nothing like it.

I want a fixed window of 60 seconds. I keep it in a constant next to the other static tables, SMS_COUNTDOWN_SECONDS, so the value sits in one place with a comment explaining its purpose. During the window, tvBankInfoGetYzm is disabled and its text reads "Ns后重新获取", with N counting down. When the window ends, the button is enabled again and gets back whatever label it had before the countdown started. I capture that idle label from the view the first time a countdown starts rather than hard-coding a string, so the layout remains the single source of the button text.

For the timer I use android.os.CountDownTimer. It is part of the platform, it calls back on the main thread, so setting the view's text from onTick is safe, and it needs one new import. A Handler with postDelayed would do the same job with more bookkeeping. An RxJava interval would pull in a library the file does not use.

A disabled view does not receive clicks, so the ButterKnife onViewClicked binding never reaches the tv_newapp_bank_info2 case while the countdown runs. That makes setEnabled(false) enough to block repeats, and I do not need a separate "running" flag checked inside the click handler. To be safe anyway, startSmsCountdown first cancels any timer that is still held, so a second timer can never run alongside the first.

The countdown starts only on the branch that actually calls model.getSMSCode. A phone that is not 11 characters still shows "请填写正确的银行预留手机号" and leaves the button alone, exactly as now.

One choice needs thought: whether to stop the countdown if the SMS request fails. The model reports its errors through getFailed and getError. Both are shared by several requests on this screen: bank list, image upload, recognition, approval post, and contact save. The contact-save path even routes its own errors into getError. If I reset the button in those callbacks, an unrelated failure such as an image upload would re-enable the button in the middle of a countdown. There is no SMS-specific failure callback to hook into. So the countdown simply runs its full length. In the rare case of a failed send, the user waits up to 60 seconds before trying again. That is the same wait as after a successful send, which seems acceptable. I leave getFailed and getError untouched.

For the label I round the remaining time up: (millisUntilFinished + 999) / 1000. CountDownTimer's first tick arrives with slightly less than the full 60000 ms remaining. Truncating would show 59 immediately, and the last tick could show 0. Rounding up makes the label start at 60s and end at 1s before onFinish restores the idle text. In onFinish I clear smsTimer before restoring the button, so the field is null exactly when no countdown is active. The field comment states that invariant.

The other thing that has to change is cleanup. A CountDownTimer keeps posting to the main looper after the activity finishes. This screen finishes itself in several places: back, after opening AttachmentsActivity, and after sendSuccess. A user can request a code and then leave within the minute. Without cleanup, the timer would keep touching tvBankInfoGetYzm on a destroyed activity and hold a reference to it until it expires. I override onDestroy to cancel the timer before calling super.onDestroy(). BaseAppActivity is very probably an ordinary support activity whose onDestroy is protected, so a protected override with a super call fits. That still has to be checked when building.

Here is a concrete case. With "13800000000" in etBankInfoPhone and a tap on the get-code button, the current code sends one request and leaves the button as it was. A second tap two seconds later sends another. With the new code, the first tap sends the request and immediately disables the button with the label "60s后重新获取". Two seconds later it reads "58s后重新获取", and a tap does nothing. After 60 seconds the label returns to its layout text and the next tap sends a fresh request. With "1380000000", ten characters, both versions show the length toast and the button is unaffected.

The change touches only this screen's own views. It changes no request, no stored data, and nothing that NewApprovalActivity2_ViewBinding relies on: the bound field, the click id, and onViewClicked keep their names and signatures, and AuthorizationActivitry still starts the activity the same way. Submitting, verifying the code, and the whole callback chain behave as before. A test should check several things. After a valid tap the button is disabled and reads the 60-second label. A second tap during the window leads to no second getSMSCode call. After the timer finishes, the button is enabled with its original text. An invalid phone never disables it. Destroying the activity mid-countdown cancels the timer so no later tick touches the view. In a Robolectric test, advancing the main looper clock is the natural way to drive the timer.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -91,6 +92,11 @@
      */
     private static final String[] RELATIONS = new String[]{"父母", "配偶", "子女", "兄弟姐妹", "朋友", "同事"};
     private static final String[] INCOMES = new String[]{"5万以下", "5-10万", "10-20万", "20-50万", "50万以上"};
+    /**
+     * Seconds the get-code button stays disabled after an SMS code is requested, so repeated taps
+     * cannot send a burst of codes to the same reserved phone.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -246,6 +252,13 @@
      * Same order as MARITAL; built in initView before any listener can read it.
      */
     private CheckBox[] maritalBoxes;
+    /**
+     * Running countdown of the get-code button, or null while the button is idle; cancelled in
+     * onDestroy so no tick reaches the views of a finished screen.
+     */
+    private CountDownTimer smsTimer;
+    /** Idle label of the get-code button, captured before the first countdown and restored after each. */
+    private CharSequence smsButtonText;
 
     @Override
     protected int getResLayoutId() {
@@ -416,6 +429,9 @@
                     ToastUtil.showShortToast(this, "请填写正确的银行预留手机号");
                 } else {
                     model.getSMSCode(phone);
+                    // The button stays disabled until the countdown ends, so a disabled view
+                    // cannot reach this case again and request another code meanwhile.
+                    startSmsCountdown();
                 }
                 break;
             case R.id.ll_newapp_finance_money:
@@ -432,6 +448,41 @@
         // Stable path per code, so a retake overwrites the previous file and onActivityResult can
         // find it from the request code alone.
         return new File(getCacheDir(), "approval_" + code + ".jpg");
+    }
+
+    /**
+     * 获取验证码后倒计时, 期间按钮不可点击, 结束后恢复原文字
+     */
+    private void startSmsCountdown() {
+        // Never let two timers drive the same button.
+        stopSmsCountdown();
+        if (smsButtonText == null) {
+            smsButtonText = tvBankInfoGetYzm.getText();
+        }
+        tvBankInfoGetYzm.setEnabled(false);
+        smsTimer = new CountDownTimer(SMS_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full count and never shows 0s.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvBankInfoGetYzm.setText(String.format(Locale.CHINA, "%ds后重新获取", seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                smsTimer = null;
+                tvBankInfoGetYzm.setText(smsButtonText);
+                tvBankInfoGetYzm.setEnabled(true);
+            }
+        };
+        smsTimer.start();
+    }
+
+    private void stopSmsCountdown() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
     }
 
     /**
@@ -772,4 +823,12 @@
     public void getError(String error) {
         ToastUtil.showShortToast(this, error);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can finish mid-countdown (back, attachments, link sent); stop the timer so it
+        // no longer touches the get-code button or holds this activity.
+        stopSmsCountdown();
+        super.onDestroy();
+    }
 }
